A placeholder card holds a slot for a card that has not been installed yet, but its data object cannot say which kind of card that slot is meant for. It has no attributes of its own. Anything about the planned card that arrives in the attribute list is passed to an empty attribute table and dropped. So nothing can check a real card against the reservation when it arrives.

Placeholder cards should be able to carry the expected card type. It should be possible to set it when the placeholder is built, take it from the attribute list, and read it back. It must survive cloning. Placeholders with no expected type must behave exactly as they do today.

At present the placeholder card data class is a thin shell over the card data superclass. `NUM_ATTRIBUTES` is zero. The static block builds `attrTypeHash` as an empty table with capacity zero. Both `createAllAttributes` and `extractFromAttrList` still hand that empty table to the standard helpers, so only superclass attributes ever take effect. The comment in `extractFromAttrList` says this directly: the empty type table adds nothing after the superclass pass. Whatever a caller puts in the value hash about the card the placeholder stands in for is never kept on the placeholder.

That is the gap. A placeholder exists because a slot is reserved. The most useful fact about a reservation is what it is reserved for, and the class has nowhere to put it. A caller that later installs a real card into that slot has nothing on the placeholder to compare against. An adapter in the data-source layer builds these objects from a handle, and the style-sheet layer checks `instanceof CSPlaceHolderCardData`. Neither can learn anything beyond what the generic card attributes say.

The obvious route would be to register a new attribute in `attrTypeHash` and raise `NUM_ATTRIBUTES`, so the standard machinery creates and extracts it. I am not going that way. The only uses of the table here are the two `std...` calls, and nothing in this class shows what key and value shapes the table expects. `NUM_ATTRIBUTES` also goes straight into the superclass constructor, where it probably sizes per-instance attribute storage. Guessing the type descriptor format, or changing that count, risks breaking how the superclass lays out and stores attributes. It would also change the stored attribute shape that other parts of the system probably rely on. So `NUM_ATTRIBUTES` stays zero, `attrTypeHash` stays empty, and both `std...` calls stay exactly as they are.

Instead, the expected type becomes an ordinary instance field with its own accessors, and the class takes it from the attribute list by itself. I add a public key constant, `EXPECTED_CARD_TYPE_ATTR`, with the value "ExpectedCardType", so callers that build a value hash have a named key to use. The field `expectedCardType` is a plain `String`, where null means "no particular type reserved". I deliberately give it no initializer. The superclass constructor may call back into overridden methods such as `init` or `extractFromAttrList`. A field initializer runs after the superclass constructor returns, so it would silently wipe any value set during construction. Leaving the field without an initializer avoids that.

Construction gets one new overload, taking a `PlaceHolderCardHandle` and an expected type. It delegates to the existing handle constructor and then goes through the setter. That way normalisation happens in one place. The existing no-argument and handle-only constructors are untouched, so `new CSPlaceHolderCardData(pCardHandle)` in the adapter still compiles and still yields a placeholder with no expected type. The copy constructor now copies `expectedCardType` after `super(data)`. That matters because `clone` builds its copy through the copy constructor. Without this, a cloned placeholder would lose its reservation. The comment on `clone` says the copy is left to the superclass. That becomes false, so I rewrite it to say the copy constructor also carries the expected type.

`setExpectedCardType` normalises its input. Null, or a value that is blank after trimming, stores null. Anything else is stored trimmed. That means a value hash holding padding or an empty value cannot leave a reservation that no real type will ever match. `getExpectedCardType` returns the stored value. `hasExpectedCardType` reports whether one is set.

`acceptsCardType` answers the question callers actually have. If no type is expected, any card type is accepted, which keeps placeholders without a reservation as permissive as they are today. If a type is expected, a null candidate is rejected, and otherwise the trimmed candidate must equal the stored type exactly. I keep the comparison case-sensitive, because card type names elsewhere are probably compared as exact strings, and loosening that here would make the placeholder disagree with the rest of the model.

In `extractFromAttrList`, the superclass pass and the empty own-table pass run first, unchanged and in the same order. Then, if the value hash is not null and contains the new key, the value is passed through `toString` into the setter. Using `toString` rather than a cast means a non-`String` value cannot throw a `ClassCastException` in the middle of extraction.

I only act when the key is present. An update that says nothing about the expected type leaves the current one alone, which matches how a partial attribute update is expected to behave. I do not tie the field to `clearAttrList`. The javadoc says that flag is relevant only to extended attributes, and this field is not one. To drop a reservation, the caller sends the key with a blank value.

The superclass pass will also see the "ExpectedCardType" entry. It is probably ignored there as an unknown name, just as it is ignored today by the empty type table, but that still has to be checked. I do not remove the key from the caller's table to hide it, because mutating the caller's hash would be a surprise.

Take a worked example: a value hash mapping "ExpectedCardType" to "OC48 ". Under the present lines, the value goes to the superclass and then to `stdExtractFromAttrList` with the empty table, and nothing retains it. The placeholder afterwards carries no trace of it. Under the new lines, `getExpectedCardType()` returns "OC48", `hasExpectedCardType()` is true, `acceptsCardType("OC48")` is true, and `acceptsCardType("OC3")` is false. A clone of that placeholder reports "OC48" as well.

A second example is a hash mapping the key to "  ". The setter normalises it to null. `hasExpectedCardType()` is false, and `acceptsCardType("OC3")` is true.

On serialization: the class already declares `serialVersionUID`, and I keep it. Adding a non-transient field to a serializable class with an unchanged version id is a compatible change in standard Java serialization. A stream written before the field existed reads back with `expectedCardType` as null, which is the "no reservation" state. A newer stream read by an older class simply skips the field. I make the field non-transient on purpose. Placeholder data probably crosses process boundaries, and a transient reservation would vanish on the way.

`init`, `createAllAttributes` and `createBL` are untouched. The dead null checks on `attrTypeHash` in `createAllAttributes` and `extractFromAttrList` are a separate tidy-up and not part of this feature. The class javadoc and the `NUM_ATTRIBUTES` comment get short updates. After this, the class still has no framework-managed attributes, but it does hold one piece of data of its own, and the old comment claiming all data comes from the superclass would be wrong.

Tests should cover the following. A placeholder built with the handle-only constructor has no expected type and accepts any card type, including null. The two-argument constructor stores a trimmed value and turns blank input into null. `extractFromAttrList` picks the value up when the key is present, leaves an existing value alone when the key is absent, and clears it when the value is blank. The superclass attributes extracted from the same hash are unchanged. `clone` and the copy constructor both preserve the expected type. `acceptsCardType` is exact and case-sensitive once a type is set.

@@ -8,6 +8,9 @@
 
 /**
  * This class defines PlaceHolder card attributes and handles updated operations.
+ * <BR>
+ * A placeholder may also record the card type its slot is reserved for, so that a
+ * card installed later can be checked against the reservation.
  */
 public class CSPlaceHolderCardData extends CSCardData {
 
@@ -19,11 +22,21 @@
 	static final long serialVersionUID = -391257808231787165L;
 
 	/**
-	 * No attributes of its own, so all attribute data comes from CSCardData.
+	 * No framework-managed attributes of its own, so all attribute data comes from CSCardData.
+	 * The expected card type is kept in a plain field instead.
 	 */
 	public static final transient int NUM_ATTRIBUTES = 0;
 
+	/**
+	 * Key in an attribute-value table that carries the card type this placeholder reserves.
+	 */
+	public static final String EXPECTED_CARD_TYPE_ATTR = "ExpectedCardType";
+
 	private static Hashtable attrTypeHash = null;  // Class attribute type hash table.
+
+	// Card type expected to take this slot; null means any card type is accepted.
+	// No initializer, so a value set while the superclass constructor runs is kept.
+	private String expectedCardType;
 
     static {
         // An empty table with capacity zero. createAllAttributes and extractFromAttrList still
@@ -61,6 +74,25 @@
     {
         super(handle, NUM_ATTRIBUTES);
     }
+
+    /**
+     * 
+     * CSPlaceHolderCardData.java
+     * <BR>
+     *  
+     * Constructor using a PlaceHolderCardHandle object and the card type the placeholder
+     * reserves its slot for.
+     * 
+     * @param handle Handle Object (PlaceHolderCardHandle) to be contained by CSPlaceHolderCardData object.
+     * @param expectedCardType type of card expected to replace this placeholder, or null
+     * when any card type may take the slot.
+     *
+     */
+    public CSPlaceHolderCardData(PlaceHolderCardHandle handle, String expectedCardType)
+    {
+        this(handle);
+        setExpectedCardType(expectedCardType);
+    }
     
     /**
      * 
@@ -76,6 +108,7 @@
     public CSPlaceHolderCardData(CSPlaceHolderCardData data) 
     {
     	super(data);
+    	expectedCardType = data.expectedCardType;
     }
 
 
@@ -134,6 +167,79 @@
        // Own-attribute extraction always passes false for clearing, and the empty type table adds
        // nothing after the superclass pass.
        stdExtractFromAttrList(valueHash, attrTypeHash, false);
+       // The expected card type is not a framework attribute; take it only when supplied.
+       if(valueHash != null && valueHash.containsKey(EXPECTED_CARD_TYPE_ATTR))
+       {
+           Object value = valueHash.get(EXPECTED_CARD_TYPE_ATTR);
+           setExpectedCardType(value == null ? null : value.toString());
+       }
+    }
+
+    /**
+     * 
+     * CSPlaceHolderCardData.java
+     * <BR>
+     * 
+     * Returns the card type this placeholder reserves its slot for.
+     * 
+     * @return String expected card type, or null when any card type is accepted.
+     *
+     */
+    public String getExpectedCardType()
+    {
+        return expectedCardType;
+    }
+
+    /**
+     * 
+     * CSPlaceHolderCardData.java
+     * <BR>
+     * 
+     * Sets the card type this placeholder reserves its slot for.  A null or blank
+     * value removes the reservation.
+     * 
+     * @param cardType expected card type.
+     *
+     */
+    public void setExpectedCardType(String cardType)
+    {
+        if(cardType == null || cardType.trim().length() == 0)
+            expectedCardType = null;
+        else
+            expectedCardType = cardType.trim();
+    }
+
+    /**
+     * 
+     * CSPlaceHolderCardData.java
+     * <BR>
+     * 
+     * @return boolean true when the placeholder reserves its slot for a specific card type.
+     *
+     */
+    public boolean hasExpectedCardType()
+    {
+        return expectedCardType != null;
+    }
+
+    /**
+     * 
+     * CSPlaceHolderCardData.java
+     * <BR>
+     * 
+     * Checks whether a card of the given type may take the slot held by this placeholder.
+     * 
+     * @param cardType type of the card to be installed.
+     * @return boolean true when no type is expected or the given type matches the expected one.
+     *
+     */
+    public boolean acceptsCardType(String cardType)
+    {
+        if(expectedCardType == null)
+            return true;
+        if(cardType == null)
+            return false;
+        return expectedCardType.equals(cardType.trim());
     }
 
  
@@ -165,7 +271,8 @@
      */
     public Object clone()
     {
-        // Built with the copy constructor, which leaves the copy to the superclass.
+        // Built with the copy constructor, which leaves the attribute copy to the superclass
+        // and copies the expected card type itself.
         return new CSPlaceHolderCardData( this );
     }
 
